When files dropped on a filesystem view already exist at the destination, the replace prompt can answer "replace all" but there is no matching "skip all". Someone merging a large folder into an existing copy must answer skip for every single clash. Even "replace all" only lasts for the directory level where it was given: nested folders and the entries after them prompt again. I want a skip-all answer. Both "all" answers should hold for the rest of the whole drop, including subdirectories, so a single answer really settles the copy.

Right now copyFilesWithPolicy walks the source array with a local policy. When a destination file exists and the policy is not REPLACE_ALL, it calls confirmReplace. A SKIP answer continues the loop, a REPLACE_ALL answer sets the local policy, and anything else replaces just that file. There is no answer that skips the rest. An override of confirmReplace that wanted one could only return SKIP over and over, and any other value it made up would fall into the default branch and replace the file.

The second weakness is in the recursion. A directory's children go through copyFiles, which always starts a fresh call with SKIP. The method's own comment says so: each nested level starts again from SKIP. The boolean result also means a REPLACE_ALL given inside a subdirectory never reaches the caller's loop. So "all" in practice means "the rest of this one directory listing", and that is not what a user answering a prompt expects.

Take a drop of directory A, which holds an existing x, followed by an existing top-level file y, with confirmReplace answering REPLACE_ALL at x. Today the nested call asks at x, switches its own policy to REPLACE_ALL and returns true. The outer loop still holds SKIP, so it asks again at y. With the new lines, the policy from the nested call comes back to the outer loop as REPLACE_ALL, and y is replaced without a prompt. In a second case there are three existing files in one listing, and an override that can now return SKIP_ALL returns it for the first. Today that value would hit the default branch and replace the first file, then ask about the second. With the new lines, all three are left untouched and nothing further is asked.

For the policy to travel both ways, the recursive step has to return it and not a plain boolean. One option is an instance field holding the current policy. But each drop starts its own CopyTransferThread, and two drops onto the same view could run at once and overwrite each other's answers, so a field is wrong. I keep copyFilesWithPolicy with its signature and boolean result, because copyFiles and through it CopyTransferThread rely on it. It becomes a thin wrapper around a private recursive method that returns the policy in force after its last entry, or -1 at the first failure. The wrapper maps that to true or false. Every former "return false" in the loop becomes "return -1", and the final "return true" becomes "return policy".

Because -1 now signals failure, a caller passing a negative policy would make the wrapper report false even when nothing failed. A negative policy used to behave like SKIP, which means asking each time, since it is not REPLACE_ALL. So the wrapper maps any negative value to SKIP before recursing, and that old behaviour stays.

The new SKIP_ALL constant gets the next free value, 3, next to SKIP, REPLACE and REPLACE_ALL, and the comment on those constants explains it. In the existing-file branch a SKIP_ALL policy continues before confirmReplace is consulted. A SKIP_ALL answer sets the policy and continues, and REPLACE_ALL keeps its current handling. The "continue" inside the switch goes on with the enclosing for loop, as the SKIP case already does. Directories are still created and walked under SKIP_ALL. Only existing files are left alone, and new files are still copied, which is what merging into an existing folder needs.

There are a few effects callers could notice. A caller passing 3 as the starting policy used to be prompted for each existing file and now has them skipped without asking. No code in the program passes anything but SKIP as far as I know; CopyTransferThread goes through copyFiles. Nested directories are no longer copied by calling copyFiles, so a subclass overriding copyFiles would now see only the top-level call. That is probably fine, since the only override points this class documents are confirmReplace, reportError and copyFile, and those are all still called the same way. The same-file check, the directory errors and their messages stay as they are, as do the order of entries and the rule that entries already copied remain after a failure.

Several comments have to be corrected so they stay true. The copyFiles comment claims that any policy other than REPLACE_ALL goes through confirmReplace, and SKIP_ALL now also bypasses it. The copyFilesWithPolicy comment about each level restarting from SKIP becomes false and should describe how the policy is carried along. The three-file example in the loop gains the SKIP_ALL case. The confirmReplace comment lists which answers change the flow, and SKIP_ALL joins that list.

A test should subclass the view with a confirmReplace that counts calls and returns a scripted answer. Into a destination that already has a nested file and a later top-level file, it drops a directory and then a file, answering REPLACE_ALL first, and checks for exactly one prompt and both files overwritten. The same setup answering SKIP_ALL should give one prompt with both destination files unchanged, while a source file missing from the destination is still copied. A third case checks that a negative starting policy with no clashes still returns true.

@@ -29,9 +29,12 @@
 
 	/**
 	 * Answers from confirmReplace and policies for copyFilesWithPolicy: skip this file, replace
-	 * it, or replace it and every later existing file in the same array.
+	 * it, replace it and every later existing file of the same copy, or skip it and every later
+	 * existing file of the same copy. Later files include those in nested directories.
 	 */
 	public static final int SKIP = 0;
+
+	public static final int SKIP_ALL = 3;
 
 	public static final int REPLACE = 1;
 
@@ -123,19 +126,31 @@
 	}
 
 	/**
-	 * SKIP acts like REPLACE here: any policy other than REPLACE_ALL sends every existing
-	 * destination file through confirmReplace.
+	 * SKIP acts like REPLACE here: any policy other than REPLACE_ALL or SKIP_ALL sends every
+	 * existing destination file through confirmReplace.
 	 */
 	protected boolean copyFiles(FSFile[] src,FSFile dest) {
 		return copyFilesWithPolicy(src,dest,SKIP);
 	}
 
 	/**
-	 * Each source goes to the child of dest with the same name. Directories recurse through
-	 * copyFiles, so each nested level starts again from SKIP. The first failure returns false at
-	 * once, and entries already copied stay in place.
+	 * Each source goes to the child of dest with the same name. Directories recurse with the
+	 * policy in force, so a REPLACE_ALL or SKIP_ALL answer also covers nested directories and the
+	 * entries that follow them. A negative policy acts like SKIP. The first failure returns false
+	 * at once, and entries already copied stay in place.
 	 */
 	protected boolean copyFilesWithPolicy(FSFile[] src,FSFile dest,int policy) {
+		if (policy<0) {
+			policy=SKIP;
+		}
+		return copyTree(src,dest,policy)>=0;
+	}
+
+	/**
+	 * Does the work of copyFilesWithPolicy and returns the policy in force after the last entry,
+	 * or -1 after the first failure.
+	 */
+	private int copyTree(FSFile[] src,FSFile dest,int policy) {
 		for (int i=0; i<src.length; i++) {
 			FSFile s=src[i];
 			FSFile d=new FSFile(dest,s.getName());
@@ -144,13 +159,13 @@
 				if (d.exists()) {
 					if (!d.isDirectory()) {
 						reportError(s,d,"Destination not a directory");
-						return false;
+						return -1;
 					}
 				} else if (!d.mkdirs()) {
 					reportError(s,d,"Cannot create destination directory");
-					return false;
-				}
-				// copy the directory's contents recursively
+					return -1;
+				}
+				// copy the directory's contents recursively, keeping the policy in force
 				String[] names=s.list();
 				if (names==null) {
 					continue;
@@ -159,8 +174,9 @@
 				for (int j=0; j<names.length; j++) {
 					children[j]=new FSFile(s,names[j]);
 				}
-				if (!copyFiles(children,d)) {
-					return false;
+				policy=copyTree(children,d,policy);
+				if (policy<0) {
+					return -1;
 				}
 				continue;
 			} else {
@@ -172,13 +188,20 @@
 				continue;
 			}
 			// Example: three existing files with policy SKIP. If confirmReplace answers
-			// REPLACE_ALL for the first, the second and third are replaced without asking. REPLACE
-			// covers only the current file.
+			// REPLACE_ALL for the first, the second and third are replaced without asking; if it
+			// answers SKIP_ALL, all three are left as they are without asking. REPLACE and SKIP
+			// cover only the current file.
 			if (d.exists()) {
+				if (policy==SKIP_ALL) {
+					continue;
+				}
 				if (policy!=REPLACE_ALL) {
 					int res=confirmReplace(d,s);
 					switch (res) {
 					case SKIP:
+						continue;
+					case SKIP_ALL:
+						policy=SKIP_ALL;
 						continue;
 					case REPLACE_ALL:
 						policy=REPLACE_ALL;
@@ -188,13 +211,13 @@
 					}
 				}
 				if (!copyFile(s,d)) {
-					return false;
+					return -1;
 				}
 			} else if (!copyFile(s,d)) {
-				return false;
+				return -1;
 			}
 		}
-		return true;
+		return policy;
 	}
 
 	protected void reportError(FSFile src,FSFile dest,String error) {
@@ -324,8 +347,8 @@
 	}
 
 	/**
-	 * Answers REPLACE to every prompt; an override that returns SKIP or REPLACE_ALL changes the
-	 * flow of copyFilesWithPolicy.
+	 * Answers REPLACE to every prompt; an override that returns SKIP, SKIP_ALL or REPLACE_ALL
+	 * changes the flow of copyFilesWithPolicy.
 	 */
 	protected int confirmReplace(FSFile orig,FSFile dest) {
 		System.err.println("replace?");
